Tapping an offer notification often opens the app without the right offer, or with the wrong one. The offer id is recovered by turning the message's data map into text and parsing that text as JSON. Any other data value containing a space or similar character breaks the parse, so the id comes through empty. Separately, when the body is not a number, every notification shares id 0. A later notification can then reuse the earlier launch intent and open the earlier offer. Each notification should reliably open the offer it announces.

Today `onMessageReceived` turns the message's data into a string with `remoteMessage.getData().toString()` and hands that string to `showOfferNotification`. That method parses it with `new JSONObject(offerData)` and reads `id_offer`. A map's `toString` is not JSON. It produces something like `{id_offer=42, title=Summer sale}`, with no quotes and `=` as the separator. Android's org.json reader is lenient enough to accept `=` and unquoted words, so a payload holding only `id_offer=42` probably parses. Once any other value contains a space, the reader hits `Summer`, then `sale`, and fails with an unterminated-object error. The same happens with values containing commas, colons or braces. The exception is logged, `offerID` stays `""`, and LoginActivity receives an empty `id_offer`. The failure depends on unrelated keys in the payload, which makes it easy to miss.

The JSON round trip serves no purpose, because the data is already a `Map<String, String>`. I read `id_offer` from it directly and turn a missing key into `""`, which is the same value the extra gets today when the key is absent. `showOfferNotification` then takes the offer id itself instead of the raw data text. It is private, so no caller outside this class is affected. The `JSONObject` and `JSONException` imports become unused and go away, and `java.util.Map` comes in. The two catch blocks and their log lines go too, because there is nothing left to parse.

The second problem is the request code. `offer_id` comes from `Integer.parseInt` on the notification body, with 0 as the fallback. Bodies are usually human-readable text, so in practice many notifications get request code 0. `PendingIntent.getActivity` is called with the same component, the same request code and only `FLAG_ONE_SHOT`. Extras play no part in the system's intent matching. If the first notification's PendingIntent has not been fired yet, the system hands back that existing object. The second notification then carries the first offer's `id_offer`. The comment above the call claims request codes keep offers distinct, which only holds when bodies are distinct numbers.

I address this from two sides. First, when the body is not a number, the notification id falls back to `id_offer` if that is numeric, and only then to 0. A numeric body still wins, so messages that work today keep exactly the id they have. This is the natural source, since `id_offer` is the thing the notification is about. I put the parsing in a small private `parseId(text, fallback)` helper. Nesting it reads as "body, else id_offer, else 0" without two try/catch blocks. `Integer.parseInt(null)` already throws `NumberFormatException`, but an explicit null check keeps the intent obvious.

Second, collisions can still happen, for example when two messages both have text bodies and no numeric `id_offer`. For that case I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. If a matching PendingIntent already exists, its extras are replaced with the new `id_offer`. The newest notification under an id then opens its own offer. Since `notify(offer_id, …)` replaces the visible notification under the same id anyway, only the newest one is on screen to tap. The one-shot behaviour stays.

I considered making request codes unique with a counter or a timestamp instead. That would change how notifications replace one another, which the closing comment describes as intended: same id, same slot. It would also leave the JSON problem untouched. Keeping the id scheme and only refining its fallback is the smaller, safer step.

Take data `{id_offer=42, title=Summer sale}` with the body "New offer!". Today the body does not parse, so the id is 0. The JSON parse fails on `Summer sale`, so the extra is `""`, and the notification posts under id 0 and opens LoginActivity with no offer. With the new lines, `offerID` is "42" and the body falls back to `parseId("42", 0)`, which is 42. The notification posts under id 42 with extra "42". With body "17" and the same data, it posts under 17 as before, now with extra "42" instead of "".

For the collision case, take two messages with text bodies and `id_offer` values "A1" and "B2", neither numeric. Both use id and request code 0. Today, if the first is still unopened, tapping the second delivers "A1". With `FLAG_UPDATE_CURRENT` it delivers "B2".

Edge cases: a message with no `id_offer` key still gets `""` and the body-or-0 id. A negative numeric `id_offer` parses and is a legal notification id. A value beyond int range fails `parseInt` and falls back to 0. The foreground check is untouched, and so are the title, icon, sound and auto-cancel lines. The comments on the PendingIntent call and on `notify` need updating, because they describe the old fallback to 0 and the old guarantee.

A test built with Robolectric, like the existing push notification test that calls `onMessageReceived` on a created service, should send data containing `id_offer` together with a value containing spaces. It should assert that the posted notification's content intent carries that `id_offer`. Another case should use a non-numeric body with numeric `id_offer` and check the notification id. A third should send two colliding messages and check that the second intent's extra is the second offer.

@@ -20,8 +20,7 @@
 import com.ixbelix.zajel.zajelmobnnu.R;
 import com.ixbelix.zajel.zajelmobnnu.appstate.ForegroundChecker;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,36 +34,40 @@
         // Data-only messages have no notification part and are ignored here.
         if (remoteMessage.getNotification() != null) {
             Log.e(logTag, "Notification Body: " + remoteMessage.getNotification().getTitle() + remoteMessage.getNotification().getBody());
+            // id_offer is read straight from the data map, so spaces, commas or quotes in other
+            // values of the payload cannot hide it; a missing key gives an empty extra.
+            Map<String, String> offerData = remoteMessage.getData();
+            String offerID = offerData.get("id_offer");
+            if (offerID == null)
+                offerID = "";
             // The body's number is the request code and the notification id below; a body that is
-            // not a number posts under id 0.
-            int offer_id;
-            try {
-                offer_id = Integer.parseInt(remoteMessage.getNotification().getBody());
-            } catch (NumberFormatException e) {
-                offer_id = 0;
-            }
-            String offerData = remoteMessage.getData().toString();
+            // not a number falls back to a numeric id_offer, and only when neither is a number does
+            // the notification post under id 0.
+            int offer_id = parseId(remoteMessage.getNotification().getBody(), parseId(offerID, 0));
             String offer_title = remoteMessage.getNotification().getTitle();
-            showOfferNotification(offerData, offer_title, offer_id);
+            showOfferNotification(offerID, offer_title, offer_id);
         }
     }
 
     /**
-     * Expects offerData to be JSON text holding id_offer; if parsing fails, the error is logged
-     * and the extra keeps its initial value.
+     * Returns text as an int, or fallback when text is null or not a number.
      */
-    private void showOfferNotification(String offerData, String offer_title, int offer_id) {
+    private static int parseId(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Posts a notification whose launch intent carries offerID as the id_offer extra.
+     */
+    private void showOfferNotification(String offerID, String offer_title, int offer_id) {
         // Nothing is posted when ForegroundChecker.isInBackground returns true.
         if (!ForegroundChecker.isInBackground(getApplicationContext())) {
-            String offerID = "";
-            try {
-                JSONObject jObject = new JSONObject(offerData);
-                offerID = jObject.getString("id_offer");
-            } catch (JSONException e) {
-                Log.e(logTag, "Json Exception: " + e.getMessage());
-            } catch (Exception e) {
-                Log.e(logTag, "Exception: " + e.getMessage());
-            }
             // The sound is the raw resource named notification inside this app's own package.
             Uri path = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
 
@@ -73,10 +76,12 @@
             intent.putExtra("id_offer", offerID);
 
             // Using offer_id as the request code keeps PendingIntents for different offers
-            // distinct, so each keeps its own id_offer extra; FLAG_ONE_SHOT lets it fire only
-            // once.
+            // distinct. Two messages can still share a request code, and without
+            // FLAG_UPDATE_CURRENT the system would hand back the older PendingIntent with its
+            // stale id_offer extra; FLAG_ONE_SHOT lets it fire only once.
             PendingIntent contentIntent =
-                    PendingIntent.getActivity(getApplicationContext(), offer_id, intent, PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.getActivity(getApplicationContext(), offer_id, intent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification myNotification = new Notification.Builder(getApplicationContext())
                     .setContentTitle(offer_title)
@@ -87,7 +92,8 @@
             myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // A later message with the same offer_id replaces this notification instead of adding
-            // one; for example, two unparseable bodies both post under id 0.
+            // one; for example, two messages whose body and id_offer are both non-numeric post
+            // under id 0, and the later one opens its own offer.
             notificationManager.notify(offer_id, myNotification);
         }
     }
